The rule that rejects consecutive repeated characters knows only one strictness: the first pair of equal neighbours fails the whole text. A screen whose policy tolerates a double letter but not a triple one cannot use it, so ordinary words such as "book" are always refused. Whoever creates the rule should be able to state how many equal characters in a row are still acceptable. A limit below one makes no sense and should be refused when the rule is created. Creating the rule without a limit must keep giving today's results.

The present check compares each character with the one after it, and as soon as the two are equal it sets bReturn to false and breaks out. Nothing in that branch can be tuned. The only constructor takes no arguments and the class holds no state besides the FILE name, so "no two equal characters in a row" is the one policy this rule can express.

That is a reasonable default but a narrow one. A policy of "at most two in a row" is common, and today it would need a second rule class with nearly the same loop. The question being asked is the same in both cases, namely how long a run of one character may get. It makes sense for this class to answer it with a number instead of having the value two built into its control flow.

I keep the limit as a final int set at construction, named m_nMaxRunLength, and add a constructor that takes it. The alternative would be to pass the limit to validate, but that method's signature is presumably fixed by TextValidatorRule, and a validator holding several rules could hardly know which of them wants a number. A setter would let the policy change halfway through a rule's life, which nobody needs. A boolean such as "allow doubles" would only move the fixed number from one to two.

The meaning of the number needs care. I count the length of the run, not the number of repeats, so 1 means that no character may be followed by itself and 2 allows "oo" but not "ooo". The no-argument constructor sets 1. Both the password reset screen and the password change prompt create the rule without arguments, so they have to get exactly the results they get now, and with 1 they do.

In the loop I need a counter that starts at 1, because the first character is already a run of one. An equal neighbour raises it, and the array is invalid once the counter exceeds the limit. A different neighbour puts it back to 1. Without that reset, separate pairs would add up and "aabb" would wrongly fail under a limit of 2. Breaking out still happens at the first run that is too long, so the early exit is kept. The comparison itself stays exact, which means "aA" and "aba" form no run under any limit.

Take "book". Under the present lines the two o characters are equal, so the result is false. With the limit at 1 the counter reaches 2 there, 2 is greater than 1, and the result is again false. With the limit at 2 the counter reaches 2, which is not greater than 2, the k resets it, and the array validates. Now take "aaab" with a limit of 2: the counter reaches 2 at the second a and 3 at the third, and the result is false. The present lines give false for that input as well, only one character earlier.

A limit of 0 or less has no sensible reading, since every character is at least a run of one, and the loop would quietly treat 0 just like 1. I would rather have the new constructor throw an IllegalArgumentException that states the offending value than let a wrong setting pass unnoticed. The audit messages of the existing constructor keep their text, while the new one also records the limit on entry. The comments that speak of two repeated characters have to be reworded, as they no longer hold for every instance.

A test should pin the default first: "book" and "aa" fail, "aba" and "aA" pass. With a limit of 2, "book", "aabb" and "aabaa" should pass, while "aaab" and "baaa" should fail, the last of these because its run ends with the array. Finally, 0 and -1 should be refused at construction, and 1 given explicitly should agree with the default on all of these inputs.

@@ -10,6 +10,9 @@
 public class NoConsecutiveRepeatedCharsRule implements TextValidatorRule, CssConstants
 {
     private static final String FILE = "NoConsecutiveRepeatedCharsRule";
+
+    /** Greatest number of equal characters in a row that still validates */
+    private final int m_nMaxRunLength;
        
     /*****************************************
      * Constructor for the NoConsecutiveRepeatedCharsRule class
@@ -18,16 +21,36 @@
     {
         Audit.audit( 1011, FILE, "Enter NoConsecutiveRepeatedCharsRule()" );
         
+        m_nMaxRunLength = 1;
+
+        Audit.audit( 1012, FILE, "Exit NoConsecutiveRepeatedCharsRule()" );
+    }
+
+    /*****************************************
+     * Constructor for a rule that tolerates short runs of equal characters
+     * 
+     * @param p_nMaxRunLength Greatest number of equal characters allowed in a row, at least 1
+     */
+    public NoConsecutiveRepeatedCharsRule( int p_nMaxRunLength )
+    {
+        Audit.audit( 1011, FILE, "Enter NoConsecutiveRepeatedCharsRule(): p_nMaxRunLength = " + p_nMaxRunLength );
+
+        if ( p_nMaxRunLength < 1 )
+        {
+            throw new IllegalArgumentException( "Run length must be at least 1: " + p_nMaxRunLength );
+        }
+        m_nMaxRunLength = p_nMaxRunLength;
+
         Audit.audit( 1012, FILE, "Exit NoConsecutiveRepeatedCharsRule()" );
     }
 
     /*****************************************
      * Validates the given array of characters
-     * NOTE: The given array must not contain two consecutive repeated characters, into the array
+     * NOTE: The given array must not contain more equal characters in a row than this rule allows
      * 
      * @param p_tabChars Array of chars to be checked
      * @return boolean Returns true (validates), if the given array of chars
-     * does not contain two (consecutive) repeated characters 
+     * does not contain a longer run of equal characters than allowed (by default 1)
      */
     public final boolean validate( char[] p_tabChars )
     {
@@ -42,7 +65,10 @@
         /* Confirm the given array is not null */
         if ( null != p_tabChars )
         {
-            /* Assume array contains no repeated characters consecutively */
+            /* Length of the current run of equal characters */
+            int nRunLength = 1;
+
+            /* Assume array contains no run longer than allowed */
             bReturn = true;
             
             /* Loop access elements of the array */
@@ -51,11 +77,20 @@
               /* Check if the current and the next character in the array are equals */               
               if ( p_tabChars[nIdx] == p_tabChars[nIdx+1] )
               {
-                /* Invalidate the given array */
-                bReturn = false;
-                // Adjacent characters are compared exactly, so "aa" fails while "aA" and "aba"
-                // pass. The first equal pair decides the result.
-                break;
+                ++nRunLength;
+                if ( nRunLength > m_nMaxRunLength )
+                {
+                  /* Invalidate the given array */
+                  bReturn = false;
+                  // Adjacent characters are compared exactly, so "aA" and "aba" contain no
+                  // run. The first run that is too long decides the result.
+                  break;
+                }
+              }
+              else
+              {
+                /* A different character starts a new run */
+                nRunLength = 1;
               }
             }
         }
